Baby animals built on this model get a head drop that takes no account of leg length. It suits a leg height of 12, but on shorter-legged models the full-size baby head hangs too low: at leg height 6 the chin rests on the ground line, and below that it sinks under it. The default vertical placement of the baby head should follow leg height, so the chin always lines up with the top of the baby's legs. Models with leg height 12 must look exactly as now, and subclasses that set their own offset must keep full control.

The baby layout treats the head and the rest of the animal differently. The head is drawn at full size and only translated, by childYOffset and childZOffset times scale. Everything else is scaled by one half and then translated by 24 units in that halved space. So a point of the body or legs at height y ends up at (y + 24) / 2, while a point of the head ends up at y + childYOffset. In this model y grows downwards, and 24 is the ground line.

The trouble is that childYOffset is a fixed 8 while the adult head position is not fixed. The constructor puts the head pivot at 18 minus legHeight, and the leg pivots at 24 minus legHeight. When legs get shorter by one unit, the adult head moves down one unit and so does the baby head, but the baby's leg tops move down only half a unit because they are halved. One constant can therefore be right for only one leg height.

Putting numbers in makes it plain. With legHeight 6 the head pivot is at 12, and the head box runs from -4 to 4 around it, so the chin is at 16. Adding 8 puts the chin at 24, exactly on the ground. The leg tops are at 18 in the adult and at (18 + 24) / 2 = 21 in the baby, so the chin hangs three units below them. With legHeight 4 the chin reaches 26, two units under the ground.

The same sum for legHeight 12 shows where the 8 fits. The adult chin is at 10 and the baby chin at 18; the leg tops are at 12 and become (12 + 24) / 2 = 18. Chin and leg tops meet exactly. That gives me a rule to generalise: the default offset should be whatever makes the baby chin level with the baby leg tops. Solving it gives 2 + legHeight / 2, which yields 8 at leg height 12, 5 at 6 and 4 at 4. At legHeight 6 the chin then lands at 21, level with the leg tops.

I considered simply choosing a smaller constant, but that only moves the error to the taller models and spoils the one that is right today. I also considered leaving the constant and letting every short-legged subclass set its own value. That keeps the trap in place for each new model, although the constructor already receives the one number needed to avoid it. Computing the default there fixes the cause.

Another option is to work out the head position in render from the current rotation points. I don't want that, because childYOffset is protected precisely so that subclasses may change it, and a value derived on each draw would either ignore their choice or need a flag to detect it. Assigning the field at the start of the constructor body keeps the contract simple: a subclass that assigns it after the super call still has the last word. The calculation goes in a private static helper, so it depends on the leg height alone and never on a half-built instance.

The helper and the baby branch of render have to agree on the halving and on the ground line. At the moment those are a local f and a literal 24.0F inside render. I'm giving both a named constant and using them in both places, because a later change to the baby size that missed the helper would quietly bring the misalignment back. The values stay 2 and 24, so the matrix calls receive the same arguments for the body and legs as before.

A few details need care. The division has to be in floats, or an odd leg height would lose half a unit; 7 should give 5.5. The inflate amount does not take part, because it grows boxes around their pivots, and an inflated overlay should keep the same offset as the model it covers. childZOffset stays at 4, since leg height moves nothing along Z here. The render comment calls that shift forward, yet the head sits at -6 and moves towards zero, which is back towards the body, so I'm correcting the wording along with the stale default of 8.

ModelHorse, ModelPigBaby, ModelPigLarge and Minecraft2 all extend this class. Any of them that uses another leg height and leaves the offset alone will show a changed baby head, which is the aim. One that adjusts childYOffset relative to the inherited value, or that moves the head pivot while relying on 8, would probably need a look, and that still has to be checked. ElytraRenderer only reads the head part for its own transform, and the adult head pivot does not change.

A test should pin the default offset at 8 for leg height 12, 5 for 6 and 5.5 for 7, and confirm that a subclass assigning its own value in its constructor keeps it. It would also be worth checking the relation itself over a range of leg heights: 22 minus legHeight plus the offset should equal 24 minus half of legHeight. With a scale of 0.0625 and leg height 6, the vertical head translation goes from 0.5 to 0.3125.

@@ -3,20 +3,31 @@
  * constructor parameter, so the feet always meet the same ground line. setRotationAngles turns the
  * body to lie flat and swings the legs in diagonal pairs, driven by limb swing. render applies
  * those angles and then draws either the adult layout or the baby layout. In the baby layout, the
- * head is shifted by two protected offsets and the rest is drawn at half scale.
+ * head is shifted by two protected offsets and the rest is drawn at half scale. The default
+ * vertical offset follows the leg height, so the baby chin is level with the top of the baby legs.
  */
 package unnamed;
 
 public class ModelPig extends ModelBase {
+
+    /**
+     * Height of the ground line in model units. Y grows downwards.
+     */
+    private static final float GROUND_Y = 24.0F;
+    /**
+     * In the baby layout, everything except the head is shrunk by this factor.
+     */
+    private static final float CHILD_BODY_DIVISOR = 2.0F;
 
     public ModelRenderer body;
     public ModelRenderer leftFrontLeg;
     public ModelRenderer leftHindLeg;
     /**
      * childYOffset and childZOffset are multiplied by scale to position the baby head. Subclasses
-     * may change them because they are protected.
+     * may change them because they are protected. The constructor sets childYOffset from the leg
+     * height, so a subclass has to assign its own value after the super call.
      */
-    protected float childYOffset = 8.0F;
+    protected float childYOffset;
     public ModelRenderer rightFrontLeg;
     public ModelRenderer rightHindLeg;
     /**
@@ -29,9 +40,11 @@
     /**
      * scale is passed as the box inflate amount, not as a render scale. Legs pivot at 24 −
      * legHeight and are legHeight tall, so their bottoms always sit at y = 24. For example,
-     * legHeight 6 gives leg pivots at 18, the head at 12 and the body at 11.
+     * legHeight 6 gives leg pivots at 18, the head at 12 and the body at 11. The default baby head
+     * offset is derived from legHeight as well.
      */
     public ModelPig(int legHeight, float scale) {
+        this.childYOffset = defaultChildYOffset(legHeight);
         this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, scale);
         this.head.setRotationPoint(0.0F, 18 - legHeight, -6.0F);
         this.body = new ModelRenderer(this, 28, 8);
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Returns the offset that puts the chin of the full-size baby head level with the top of the
+     * shrunken baby legs. For example, legHeight 12 gives 8 and legHeight 6 gives 5.
+     */
+    private static float defaultChildYOffset(int legHeight) {
+        // The head pivots at 18 - legHeight and its box reaches 4 units below the pivot.
+        float adultChinY = 18 - legHeight + 4.0F;
+        float adultLegTopY = GROUND_Y - legHeight;
+        // Same transform as the baby branch of render: translate by GROUND_Y, then shrink.
+        float childLegTopY = (adultLegTopY + GROUND_Y) / CHILD_BODY_DIVISOR;
+        return childLegTopY - adultChinY;
+    }
+
+    /**
      * The angles are recomputed on every render call before anything is drawn.
      */
     @Override
@@ -59,18 +85,19 @@
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         if (this.isChild) {
-            float f = 2.0F;
+            float childBodyScale = 1.0F / CHILD_BODY_DIVISOR;
             GlStateCache.pushMatrix();
-            // With the defaults (8, 4), the baby head moves 8 units down and 4 units forward while
-            // staying full size.
+            // The baby head stays full size. It moves down by childYOffset, which depends on the
+            // leg height by default, and back towards the body by childZOffset.
             GlStateCache.translate3f(0.0F, this.childYOffset * scale, this.childZOffset * scale);
             this.head.render(scale);
             GlStateCache.popMatrix();
             GlStateCache.pushMatrix();
-            // Everything except the head is drawn at half size. The 24-unit translate is applied
-            // in that halved space.
-            GlStateCache.scale3f(1.0F / f, 1.0F / f, 1.0F / f);
-            GlStateCache.translate3f(0.0F, 24.0F * scale, 0.0F);
+            // Everything except the head is drawn at half size. The translate is applied in that
+            // halved space and keeps the feet on the ground line. defaultChildYOffset relies on
+            // this transform.
+            GlStateCache.scale3f(childBodyScale, childBodyScale, childBodyScale);
+            GlStateCache.translate3f(0.0F, GROUND_Y * scale, 0.0F);
             this.body.render(scale);
             this.rightFrontLeg.render(scale);
             this.leftFrontLeg.render(scale);
